Plugin fields are sometimes cut short when a plugin list is parsed. SAX parsers may hand over one element's text in several pieces, often around entities such as &amp; in a URL or at buffer edges. Each piece is treated as the whole value, so the last piece wins. A URL with an escaped ampersand can end up as only its tail, and a size like 12345 can come out as 45. Each of name, icon, size, url and highlight should receive the element's full text, however the parser splits it. Elements without text should still leave the plugin untouched.

The parser fills a plugin's child fields inside `characters`. On every call it checks `tag` and hands `text` straight to the plugin: `setName`, `setIconUrl`, `setUrl`, a `toLong` for size and a `toInt` for highlight. Nothing is accumulated. `text` is probably built by the base class from the single chunk passed to that call, so each call overwrites what the previous one set for the same element.

SAX makes no promise that a text node arrives in one `characters` call. Parsers commonly split at entity references and at internal buffer boundaries. Plugin URLs with query strings are the obvious victims, since the ampersands are escaped as &amp;. Take `<url>http://x/a?b=1&amp;c=2</url>`. A parser that reports "http://x/a?b=1", then "&", then "c=2" leaves the plugin with a url of "c=2" under the current lines. A size of "12345" split as "123" and "45" becomes 45, and a highlight of "10" split as "1" and "0" becomes false. This is wrong data rather than a crash, which makes it easy to miss.

The fix is to stop treating `characters` as the moment a value is known. The full text of an element only exists when that element closes. So `characters` should only append the raw chunk to a buffer kept by the parser. The buffer is cleared in `startElement` and again at the end of `endElement`. `endElement` then routes the complete string to the matching plugin setter, based on `localName`.

The code suggests another route: keep the dispatch in `characters` and concatenate onto the plugin's current value. That breaks down for size and highlight, because a partial number would already have gone through `toLong` or `toInt`. It would also mean reading fields back out of the plugin, and a value left over from an earlier element could get mixed in. One buffer per element, resolved once at close, avoids all of that.

I dispatch on `localName` instead of `tag`. `startElement` and `endElement` already use `localName` for plugins and plugin, so this is consistent. It also means the decision no longer depends on when the base class updates or clears `tag`, which probably happens in its own start and end handlers. The base `characters`, `startElement` and `endElement` are still called first, so whatever bookkeeping it does stays in place.

Empty elements need care. Today `<name/>` or `<name></name>` never triggers `characters`, so the plugin's name stays unset. To keep that, the new code assigns a value only when the buffer is non-empty at close. An element with no text still leaves the plugin as it was, and does not get an empty string. I do not trim the collected text. Each chunk is appended exactly as delivered, and the value is whatever the element contains. The toInt and toLong fallbacks of 0 are unchanged, so non-numeric size or highlight text still gives 0 or false.

The buffer also picks up whitespace between sibling elements, for example the indentation between the last child and `</plugin>`. That is harmless. The plugin branch of `endElement` never reads the buffer, and each new element clears it on start. The order of operations in `endElement` stays the same: a closing plugin is still added to `pluginList` in document order, and only non-plugin elements reach the field routing. `parse` and its return value are untouched, so the callers that use the returned pool for plugin lists, searches and config get the same pool, now with complete fields.

The remaining changes follow from this. The field routing moves into a small private helper called from `endElement`. It keeps the existing highlight comment, which is still accurate: any nonzero integer gives true, and 0 or text that falls back to 0 gives false. The file's header comment says child text fills the fields, with no mention of when. I update it to say the text is collected in full and applied when the child closes. The new field gets a comment explaining why values are buffered, so nobody later moves the dispatch back into `characters`.

A test should feed a plugin whose url contains an escaped ampersand and check the whole URL comes back. It should also check a multi-digit size and a highlight of "10", because both are wrong today whenever the parser splits them. A plugin with an empty `<name/>` should still have no name afterwards, so the empty-element behaviour is pinned. Tests should also confirm that several plugins keep document order in the pool, and that next and count from the plugins element are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a plugin listing into a DataPool. The plugins element sets the pool's next
- * value and count, and each plugin element builds a Plugin from its attributes. Child text fills
- * the plugin's name, icon, size, url and highlight, and the closing plugin tag adds it to the
- * pool.
+ * value and count, and each plugin element builds a Plugin from its attributes. The text of each
+ * child element is collected in full, however the SAX parser splits it, and fills the plugin's
+ * name, icon, size, url and highlight when that child closes. The closing plugin tag adds the
+ * plugin to the pool.
  */
 package com.pelneren.smartcity.xml;
 
@@ -24,6 +25,12 @@
     }
     Plugin plugin;
     /**
+     * Collects the character data of the element being read. SAX may deliver one text node in
+     * several characters calls, for example around an entity such as &amp;, so a value is only
+     * complete when its element closes.
+     */
+    StringBuilder elementText = new StringBuilder();
+    /**
      * Holds the page that parse returns; it is null if no plugins element was read.
      */
     DataPool pluginList;
@@ -44,6 +51,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // A new element starts with no text of its own.
+        elementText.setLength(0);
 
         if ("plugins".equals(localName)) {
             pluginList = new DataPool();
@@ -71,19 +80,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if ("name".equals(tag)) {
-            plugin.setName(text);
-        } else if ("icon".equals(tag)) {
-            plugin.setIconUrl(text);
-        } else if ("size".equals(tag)) {
-            plugin.setSize(StringHelper.toLong(text, 0L));
-        } else if ("url".equals(tag)) {
-            plugin.setUrl(text);
-        }else if("highlight".equals(tag)){
-            // highlight is true for any nonzero integer. For example, 1 or 2 gives true, while 0,
-            // or text that falls back to 0, gives false.
-            plugin.setHighlight(StringHelper.toInt(text, 0) != 0);
-        }
+        // Only collect here; the value is applied once the element closes.
+        elementText.append(ch, start, length);
     }
 
     @Override
@@ -92,7 +90,30 @@
         if ("plugin".equals(localName)) {
             // Plugins are added to the pool in document order.
             pluginList.add(plugin);
-        } 
+        } else if (elementText.length() > 0) {
+            setField(localName, elementText.toString());
+        }
+        elementText.setLength(0);
+    }
+
+    /**
+     * Copies the complete text of a closed child element into the current plugin. Elements that
+     * carried no text never get here and leave the plugin untouched.
+     */
+    private void setField(String localName, String value) {
+        if ("name".equals(localName)) {
+            plugin.setName(value);
+        } else if ("icon".equals(localName)) {
+            plugin.setIconUrl(value);
+        } else if ("size".equals(localName)) {
+            plugin.setSize(StringHelper.toLong(value, 0L));
+        } else if ("url".equals(localName)) {
+            plugin.setUrl(value);
+        } else if ("highlight".equals(localName)) {
+            // highlight is true for any nonzero integer. For example, 1 or 2 gives true, while 0,
+            // or text that falls back to 0, gives false.
+            plugin.setHighlight(StringHelper.toInt(value, 0) != 0);
+        }
     }
 
 }
